The agreement screen lets people read the privacy policy and the user service agreement only inside the app's own web page screen. Nobody can keep, print or pass on the text they are bound by, short of taking screenshots. Holding either document row should offer a small menu with two choices: open that page in the device's browser, or share its title and link through the system share sheet. If no browser is available, say so briefly instead of crashing. A normal tap on each row, the close icon and account cancellation must keep working as they do now.

The two document rows do one thing today. In onClick, privacyLayout and protocolLayout each call ActWebViewActivity.start with mActivity, true, a fixed address and a fixed title. The address and the title exist only as literals inside those two calls, so nothing else on the screen can use them. Someone who wants to print the privacy policy or send the service agreement to a relative gets no help from this screen, and these are the texts people most often have reason to keep.

The gesture I want is a long press on the same rows. The tap already has a clear meaning, and changing it to ask a question first would slow down the common case of simply reading the page. A separate button per row would need the layout to change, and this can be done without touching it. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, because whoever never finds it loses nothing they have today.

Once two gestures need the same address and title, keeping the literals in the click branches would mean writing each pair twice, and a later change of page could then reach the tap but miss the menu. So I gather the pairs in a small private enum, AgreementDocument, with one entry for the privacy policy and one for the service agreement. The click branches read url and title from it and still call ActWebViewActivity.start with the same four arguments in the same order. It stays private because it is of interest to this screen only.

For the menu I considered the popup that the cancellation row uses, CenterTwoButtonPopup. It is built as a question with a confirm and a cancel button, and passing off "browser" as confirm and "share" as cancel would leave no visible way to back out. The platform PopupMenu suits this better: it anchors to the row that was held, lists the two choices, and goes away when the user touches elsewhere. It also makes plain which document the choice applies to, since it appears next to that row.

The browser choice sends an ACTION_VIEW intent with the page address. A device may have no app that can handle it, for instance when the browser is disabled on a managed phone, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could refuse when the launch would have worked. Trying and catching gives the right answer in both cases.

The share choice sends plain text holding the title, a space and the address, with the title as the subject for mail apps. Wrapping the intent in a chooser means the user picks the target every time, and the chooser itself handles the case of no suitable app, so no catch is needed there. I leave out a separate copy action, because share sheets commonly offer copying already and a third entry would bring its own confirmation message. The addresses are fixed and carry nothing about the user, so sharing them reveals nothing about the account.

Take the privacy row, whose page has id 11. A tap today starts the web screen with that address and the title 隐私政策, and it does the same afterwards, with both values coming from AgreementDocument.PRIVACY. Holding that row today has no action of its own in these lines; releasing it probably just counts as a click and opens the web screen. Afterwards, holding it shows 在浏览器中打开 and 分享链接. Choosing the second hands the chooser the text 隐私政策, a space and the same address with id 11.

The service agreement row works the same way with id 12 and 用户服务协议. The easy mistake is crossing the two entries, so that the menu on one row shares the other row's page. The long-press handler must also report the press as consumed, otherwise lifting the finger would go on to fire the click and open the web screen behind the menu. That is why showDocumentMenu always returns true, and why it is the direct result of both listeners.

I set the long-press listeners in initView, right after the click registration, so both gestures are wired in one place. They go straight on the views, because I only know the base class helper as a way to register clicks. closeIcon and cancelAccountLayout get no long-press listener, as they have no document behind them. The SingleClick annotation stays on onClick and does not cover the menu entries, which matters little because the menu closes as soon as one is chosen.

A test should pin down four things: a tap on each row starts the web screen with that row's address and title; a long press shows the two entries and does not also start the web screen; each entry sends an intent carrying the address of the row that was held; and a missing browser leads to the toast rather than an exception. The first and third need checking for both rows, since a wrong entry on one row would pass a test that looks at only the other. The comment at the top of the source also has to mention the menu, as it describes what the rows do.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement screen. Two rows open the privacy policy and the user service agreement in
- * ActWebViewActivity, each with a fixed page address and title. A close icon finishes the host
+ * ActWebViewActivity, each with a fixed page address and title. Holding one of these rows shows a
+ * menu that opens the page in the browser or shares its link. A close icon finishes the host
  * activity, and an account-cancellation row asks for confirmation first. initView registers all
  * four views with the base class click handling, and onClick dispatches on view identity. Only
  * confirming the two-button popup opens CancellationFragment, since the cancel button gets no
@@ -8,7 +9,12 @@
  */
 package com.quaroren.home.modules.settings.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.prinolor.app.lib.aop.SingleClick
 import com.quaroren.baseproject.base.hcj.base.BaseVMFragment
@@ -20,6 +26,12 @@
 import com.quaroren.home.modules.webview.ActWebViewActivity
 
 class AgreementFragment : BaseVMFragment<FragmentAgreementBinding, SettingsViewModel>() {
+
+    /** The page behind each document row, shared by the tap and the long-press menu. */
+    private enum class AgreementDocument(val title: String, val url: String) {
+        PRIVACY("隐私政策", "https://mobile.vendor.example/m-share/article-page?id=11"),
+        PROTOCOL("用户服务协议", "https://mobile.vendor.example/m-share/article-page?id=12")
+    }
 
 
     /**
@@ -42,26 +54,24 @@
             binding.closeIcon,
             binding.cancelAccountLayout
         )
+        binding.privacyLayout.setOnLongClickListener {
+            showDocumentMenu(it, AgreementDocument.PRIVACY)
+        }
+        binding.protocolLayout.setOnLongClickListener {
+            showDocumentMenu(it, AgreementDocument.PROTOCOL)
+        }
     }
 
     @SingleClick
     override fun onClick(v: View?) {
         when (v) {
             binding.privacyLayout -> {
-                ActWebViewActivity.start(
-                    mActivity,
-                    true,
-                    "https://mobile.vendor.example/m-share/article-page?id=11",
-                    "隐私政策"
-                )
+                val document = AgreementDocument.PRIVACY
+                ActWebViewActivity.start(mActivity, true, document.url, document.title)
             }
             binding.protocolLayout -> {
-                ActWebViewActivity.start(
-                    mActivity,
-                    true,
-                    "https://mobile.vendor.example/m-share/article-page?id=12",
-                    "用户服务协议"
-                )
+                val document = AgreementDocument.PROTOCOL
+                ActWebViewActivity.start(mActivity, true, document.url, document.title)
             }
             binding.closeIcon -> {
                  requireActivity().finish()
@@ -90,4 +100,38 @@
             }, null)
         (centerTwoButtonPopup as CenterTwoButtonPopup).showP()
     }
+
+    /**
+     * Shows the menu next to the held row. Always returns true, so that the long press is consumed
+     * and does not open the web page as a click too.
+     */
+    private fun showDocumentMenu(anchor: View, document: AgreementDocument): Boolean {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser(document)
+            true
+        }
+        popupMenu.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(document)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun openInBrowser(document: AgreementDocument) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(document: AgreementDocument) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, document.title)
+            .putExtra(Intent.EXTRA_TEXT, "${document.title} ${document.url}")
+        startActivity(Intent.createChooser(intent, document.title))
+    }
 }
